The decrypt panel spells out the same content twice wherever it splits in two. The four help ids are written in full for the delete mode and again for the plain decrypt mode. The delete confirmation repeats its title, its question and its cancel check for each kind of owner window. A correction to one copy can easily miss the other. Please have each shared piece stated once, so that only what really differs stays in the split. Help ids, dialog texts and the conditions for cancelling a delete must all stay exactly as they are.

Two places in this panel fork in two and repeat almost everything on both sides. In applyLabels, the test on deleteMode leads to two groups of four HelpIdBinder.bindId calls. Both groups bind jDeleteButton, jFilterButton, jAsOfTimePanel and jAllTimeRadioButton in the same order, with the same number endings. All that changes is the front of the id, OBM-DLCW- against OBM-DFW-. The delete confirmation has the same shape: a Dialog owner and a Frame owner each get their own userChoice, their own lookup of the same two message keys and their own test for a non-zero answer.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. Someone who binds a fifth component, or points the confirmation at another message key, has to notice the twin and repeat the work there. Both sides are in use: the decrypt wizard constructs the panel with false and the local copy wizard constructs it with true, so a slip in one group would show up in only one of the two wizards and would be easy to miss.

For the help ids I choose the prefix from deleteMode once and bind the four components once. The endings are 10001, 10002, 10004 and 10005, with a gap at 10003, so I keep each one written next to its component instead of counting them up in a loop. A loop would need a special case for the gap and would hide which id belongs to which component. The price is that a text search for a complete id no longer lands here, though a search for the prefix or for the number still does. I think that is worth it for a mapping that cannot drift between modes.

For the confirmation I look up the title and the question into locals before the owner test, and declare userChoice there with the value 0. Each branch then only opens its own dialog with those texts, and one check after both decides whether to return. The branches themselves have to stay, since showWithDialogOwner takes a Dialog and showWithFrameOwner takes a Frame. A separate method for the question is the other option, but it would have to report "nothing was asked" as a yes and explain that away from the comment which already describes the case. Keeping it in place leaves that comment accurate and right beside the code.

The starting value of 0 matters for the third case. When the top-level ancestor is neither a Dialog nor a Frame, the present code asks nothing and carries on. With 0 as the start, the shared check lets that case through as well. If I started from any other number, a panel without such an owner would silently stop at the check, which would be a change in behaviour, so I say in a comment why the value is what it is.

Some concrete values. With deleteMode true, jFilterButton is bound to OBM-DLCW-10002 now, and the prefix joined with 10002 gives the same text afterwards; with false, both forms give OBM-DFW-10002. For the confirmation, a Frame owner and an answer of 1 return before the selected path is saved, in both forms. An answer of 0 goes on to save the path in both forms.

One small difference remains: the two message lookups now also run when there is no Dialog or Frame owner, and their results go unused. They use the same keys as today and probably only read from the bundle, so I accept that in exchange for plain straight-line code. The order inside each dialog call is unchanged, title first and question second.

A test should pin the four ids for each mode, written out in full instead of built from a prefix, so that it does not repeat the code's own assembly. For the delete, it should check that a non-zero answer stops the flow for both owner kinds, that 0 continues, and that a panel with neither owner still continues. The two dialog classes probably need a stand-in for that, since they wait for a user.

@@ -80,21 +80,12 @@
 	{
 		if ( !uiReady ) return;
 
-		// Both modes bind the same four components, each to its own set of help ids.
-		if ( deleteMode )
-		{
-			HelpIdBinder.bindId( jDeleteButton, "OBM-DLCW-10001" );
-			HelpIdBinder.bindId( jFilterButton, "OBM-DLCW-10002" );
-			HelpIdBinder.bindId( jAsOfTimePanel, "OBM-DLCW-10004" );
-			HelpIdBinder.bindId( jAllTimeRadioButton, "OBM-DLCW-10005" );
-		}
-		else
-		{
-			HelpIdBinder.bindId( jDeleteButton, "OBM-DFW-10001" );
-			HelpIdBinder.bindId( jFilterButton, "OBM-DFW-10002" );
-			HelpIdBinder.bindId( jAsOfTimePanel, "OBM-DFW-10004" );
-			HelpIdBinder.bindId( jAllTimeRadioButton, "OBM-DFW-10005" );
-		}
+		// Both modes bind the same four components; only the prefix of the help ids differs.
+		String helpIdPrefix = deleteMode ? "OBM-DLCW-" : "OBM-DFW-";
+		HelpIdBinder.bindId( jDeleteButton, helpIdPrefix + "10001" );
+		HelpIdBinder.bindId( jFilterButton, helpIdPrefix + "10002" );
+		HelpIdBinder.bindId( jAsOfTimePanel, helpIdPrefix + "10004" );
+		HelpIdBinder.bindId( jAllTimeRadioButton, helpIdPrefix + "10005" );
 
 		// If only the all-time option is visible, it is checked and locked. If only the as-of
 		// panel is visible, the as-of option is locked. When both or neither are visible, toggling
@@ -224,29 +215,30 @@
 			return;
 		}
 
+		// Confirmation
+		String confirmTitle = Messages.bundle.getMessage( "CONFIRM_DEL_BACKUP_FILE_TITLE" );
+		String confirmMessage = Messages.bundle.getMessage( "CONFIRM_BSET_DEL_FILES" );
+		// Stays 0 when neither confirmation below is shown, so that case is not cancelled.
+		int userChoice = 0;
+
 		// A result other than 0 from either confirmation cancels the delete. When the top-level
 		// ancestor is neither a Dialog nor a Frame, no confirmation or progress dialog is shown,
 		// yet the selections below are still cleared and the tree reloaded.
 		if ( parentContainer instanceof Dialog )
 		{
 			// Continue?
-			int userChoice =
+			userChoice =
 					JBasicConfirmDialog.showWithDialogOwner( (Dialog) parentContainer,
-							// Confirmation
-							Messages.bundle.getMessage( "CONFIRM_DEL_BACKUP_FILE_TITLE" ),
-							Messages.bundle.getMessage( "CONFIRM_BSET_DEL_FILES" ) );
-			if ( userChoice != 0 ) return;
+							confirmTitle, confirmMessage );
 		}
 		else if ( parentContainer instanceof Frame )
 		{
 			// Continue?
-			int userChoice =
+			userChoice =
 					JBasicConfirmDialog.showWithFrameOwner( (Frame) parentContainer,
-							// Confirmation
-							Messages.bundle.getMessage( "CONFIRM_DEL_BACKUP_FILE_TITLE" ),
-							Messages.bundle.getMessage( "CONFIRM_BSET_DEL_FILES" ) );
-			if ( userChoice != 0 ) return;
-		}
+							confirmTitle, confirmMessage );
+		}
+		if ( userChoice != 0 ) return;
 
 		// Saved before the delete so the same path can be selected again after the reload.
 		String treeRootDir = jFolderTreeExplorer.getSelectedPath();
